The course detail screen assumes it always gets a usable "course_id". When the extra is missing, the screen stays blank and skips its setup. The lifecycle and orientation code still reach for the player that was never built: rotating dereferences a controller that does not exist, and closing ends native profiling that never began. A negative id is accepted and requested from the server.

The screen should treat any id that is not positive as missing and tell the user the course cannot be found. Reloads, rotation, pausing and closing should then do nothing harmful.

Today initViews reads "course_id" with a default of 0 and runs all of its setup only when the id is not 0. That setup covers the list, the header holder, the player, the callbacks and the first LOAD_MESSAGE. When the id is 0, none of it happens and the method returns quietly. initListeners has the matching early return on courseId == 0. The rest of the class does not know this happened. It still behaves as if the player, the controller and the video list exist.

The clearest failure is in onConfigurationChanged. It unconditionally calls video_view.updateLayout() and then controllerView.updateLayout(). controllerView is created only in initVideoPlayer, so with a missing id it is null and a rotation throws. onDestroy calls stopPlayback, release(true) and IjkMediaPlayer.native_profileEnd(). The native call is meant to pair with native_profileBegin, which runs right after IjkMediaPlayer.loadLibrariesOnce in initVideoPlayer. Without that setup, the native libraries are probably not loaded, and ending a profile that never began is at best meaningless and probably fails outright. onPause asks video_view.isPlaying() on a view that never got a controller or a path. That is probably harmless, but it has no business running.

Two more paths can start work that has no target. The first is refresh, which onActivityResult calls for request code 1. It posts LOAD_MESSAGE, and the handler then calls loadCourse and loadVideos. With a missing id those would request "/course/0" and hand a null videoListCallback to the request. The second is doVideoAction, which reads videos.size(). With a missing id, videos is still null. No click listener points at it in that state, but the method itself has no protection.

Then there is the id value itself. The check is courseId != 0, so an intent carrying -5 passes. That value goes into the path "/course/-5" and into the "course_id" query of both requests. Course ids are positive, so a negative one is just another form of "no course". It should take the same path as a missing extra rather than produce a half-working screen that shows whatever the server returns for a nonsense id.

The class already declares boolean isPlayerSetUp, and no line ever sets it. That is exactly the flag the player-dependent paths need. I set it to true in initVideoPlayer right after the controller is created and attached. At that point the libraries are loaded, native_profileBegin has been called and controllerView is non-null. Everything that needs the player then checks this one flag. I prefer this to re-testing courseId in each place. It states the real precondition: the player exists and profiling has begun. It also stays correct if the player setup is ever moved or made conditional for another reason.

A null check on controllerView alone would cover rotation but not the native_profileEnd pairing. Keying everything on courseId would spread knowledge of the id rule into lifecycle code that is really about the player. So the split is this. The id rule lives in initViews, initListeners, refresh and loadMore, which are about loading a course. The player flag lives in onConfigurationChanged, onPause and onDestroy, which are about the player.

In initViews the condition becomes courseId > 0, and initListeners returns early on courseId <= 0 so the two agree. The new else branch shows a message instead of leaving an empty page. It hides urv_course, layout_fullscreen and layout_placeholder, makes layout_loadstate visible and puts "未找到该课程" into tv_msg. These views are already bound from the activity layout, and tv_msg probably sits inside layout_loadstate. The text is Chinese to match the other user-facing strings on this screen, such as "免费" and "已参加课程".

refresh and loadMore each return at once when courseId <= 0, before touching page, refreshing or hasMore. Nothing gets posted to the handler, and the paging state stays as initialised. onActivityResult for request code 1 still calls setResult(RESULT_OK) before refresh, so the screen that opened this one still gets its result. Only the reload is skipped. doVideoAction now requires videos to be non-null as well as non-empty, and its comment says an absent list is ignored the same way as an empty one.

For onConfigurationChanged I return right after super.onConfigurationChanged when the player is not set up. The framework still sees the call, but neither branch resizes views or touches the controller. onPause pauses only when the player is set up and playing. onDestroy keeps super.onDestroy() first and then wraps stopPlayback, release(true) and native_profileEnd in the flag check. Their order is unchanged, so a normal course still stops, releases and ends profiling exactly as now.

Take two examples. First, an intent with no "course_id" extra. Today courseId is 0 and the screen is blank. A rotation reaches controllerView.updateLayout() on null and throws, and finishing the activity calls native_profileEnd without its begin. With the new lines, the load-state message appears, rotation only runs the superclass handler, and onDestroy skips the player teardown entirely.

Second, an intent with course_id = -5. Today it passes the != 0 check, the player is built and requests go out for "/course/-5". With the new lines it is treated as missing, with the same message and no requests. That is the one difference a launcher would notice: non-positive ids no longer open a live course screen. A valid id such as 12 passes both the old and the new checks. The flag becomes true during initViews, and every path behaves as before.

Comments that would become false need updating. The courseId field comment says initViews skips setup only for 0. The refresh doc says it always asks the handler to load. The onDestroy comment describes the teardown as unconditional. The onPause comment and the isPlayerSetUp field also get short notes on when the flag is set and what it guards. The onCreate ordering comment still holds.

A test should start the activity without the extra and assert that layout_loadstate is visible with the message. It should then drive a configuration change and destroy the activity without an exception. The same should hold with course_id = -1, and the test should check that no request is made. For a positive id, the test should assert that isPlayerSetUp is true after onCreate and that the list is visible. The existing onBackPressed use in tests is untouched, since onBackPressed does not change.

@@ -112,7 +112,8 @@
 
 
     /**
-     * Stays 0 when the intent has no "course_id" extra, and initViews then skips all setup.
+     * Stays 0 when the intent has no "course_id" extra. Any value that is not above 0 counts as
+     * missing: initViews then skips all setup and shows a not-found message instead.
      */
     private int courseId = 0;
 
@@ -122,6 +123,11 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Becomes true in initVideoPlayer once the native libraries are loaded, profiling has begun
+     * and the controller is attached. It stays false when there is no usable course id, and the
+     * orientation, pause and destroy paths then leave the player alone.
+     */
     boolean isPlayerSetUp;
     /**
      * Set to true by refresh and to false by loadMore, so the load callbacks can tell a reload
@@ -238,7 +244,9 @@
         // The course id comes only from the launching intent, so reopening the screen for another
         // course needs a new intent.
         courseId=this.getIntent().getIntExtra("course_id",0);
-        if(courseId!=0) {
+        // A missing extra gives 0, and a negative id cannot name a course either, so both take the
+        // not-found path below instead of building a screen that has nothing to load.
+        if(courseId > 0) {
             urv_course.setHasFixedSize(true);
             urv_course.setLayoutManager(new LinearLayoutManager(this));
 
@@ -274,7 +282,24 @@
             //开始加载数据
             handler.sendEmptyMessage(LOAD_MESSAGE);
         }
-
+        else
+        {
+            showMissingCourse();
+        }
+
+    }
+
+    /**
+     * Replaces the list and the player with the load-state message, so a screen opened without a
+     * usable course id does not stay blank.
+     */
+    private void showMissingCourse()
+    {
+        urv_course.setVisibility(View.GONE);
+        layout_fullscreen.setVisibility(View.GONE);
+        layout_placeholder.setVisibility(View.GONE);
+        layout_loadstate.setVisibility(View.VISIBLE);
+        tv_msg.setText("未找到该课程");
     }
 
     /**
@@ -288,6 +313,8 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         controllerView = new VideoControllerView(this, false);
         video_view.setMediaController(controllerView);
+        // From here on the controller exists and native_profileEnd has a matching begin.
+        isPlayerSetUp = true;
 
         // On a screen 1080 px wide the height is (int)(0.5625 × 1080) = 607 px.
         double ratio = 9.0 / 16;
@@ -304,10 +331,14 @@
 
     /**
      * Starts over from the first page and marks that more pages may follow, then asks the handler
-     * to load again.
+     * to load again. Without a usable course id there is nothing to load, so it returns at once
+     * and leaves the paging state as it is.
      */
     final void refresh()
     {
+        if (courseId <= 0) {
+            return;
+        }
         page=1;
         refreshing=true;
         hasMore=true;
@@ -316,10 +347,13 @@
 
     /**
      * Leaves page and hasMore unchanged and only clears refreshing. The load is posted after 200
-     * ms, not at once.
+     * ms, not at once. Like refresh, it does nothing without a usable course id.
      */
     private void loadMore()
     {
+        if (courseId <= 0) {
+            return;
+        }
         refreshing=false;
 
         handler.sendEmptyMessageDelayed(LOAD_MESSAGE,200);
@@ -342,8 +376,9 @@
      */
     @Override
     public void initListeners() {
-        // Without a course id initViews made no adapter or header, so there is nothing to listen to.
-        if (courseId == 0) {
+        // Without a usable course id initViews made no adapter or header, so there is nothing to
+        // listen to.
+        if (courseId <= 0) {
             return;
         }
         videoAdapter.setOnLoadMoreListener(this);
@@ -419,8 +454,9 @@
      * @param type action type
      */
     private void doVideoAction(int type) {
-        // With no videos loaded, every action is ignored without any request.
-        if(videos.size()!=0) {
+        // With no videos loaded, or no list at all because there is no usable course id, every
+        // action is ignored without any request.
+        if(videos != null && videos.size()!=0) {
 
             VideoEntity video = videos.get(0);
 
@@ -496,6 +532,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a player there is no frame, video or controller to resize.
+        if (!isPlayerSetUp) {
+            return;
+        }
         // In landscape, the frame and the video fill the screen. In portrait, they go back to
         // width × 9/16, worked out from the current screen width.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -549,7 +589,8 @@
         super.onPause();
         // Playback is paused when the activity leaves the foreground. Nothing here resumes it
         // automatically.
-        if (video_view.isPlaying())
+        // A player that was never set up has nothing to pause.
+        if (isPlayerSetUp && video_view.isPlaying())
             video_view.pause();
     }
 
@@ -564,10 +605,13 @@
 
         super.onDestroy();
         // Playback is stopped before the player is released, and the native profiling begun in
-        // initVideoPlayer is closed last.
-        video_view.stopPlayback();
-        video_view.release(true);
-        IjkMediaPlayer.native_profileEnd();
+        // initVideoPlayer is closed last. When initVideoPlayer never ran there is no player to
+        // release and no profiling to end, so all three are skipped.
+        if (isPlayerSetUp) {
+            video_view.stopPlayback();
+            video_view.release(true);
+            IjkMediaPlayer.native_profileEnd();
+        }
     }
 
     @Override
